When several labels have sample counts that do not divide evenly by the number of splits, stratifiedKFold gives every label's leftover samples to the same earliest folds. The first test sets grow too large and the last ones too small. With many rare labels, some folds end up with no test samples at all and the first has little or no training data, which makes cross-validation scores unreliable. Test folds should differ in total size by at most one sample, while each label stays as evenly spread as it is today. Signature and exceptions stay the same.

For each label, the current loop computes foldSize and extra from the group size and nSplits, then hands every fold foldSize samples plus one more when foldIndex < extra. Taken for one label alone that is right: no two folds differ by more than one sample. The trouble is that the test on foldIndex starts again at fold 0 for every label, so all remainders stack up on the same low-numbered folds. The comment above it even states that the earliest folds absorb remainders.

Take three labels with 4 samples each and nSplits 3. Each label gives foldSize 1 and extra 1, so each deals 2, 1 and 1, and the totals come out as 6, 3 and 3. The skew grows with the number of labels, because each one can add another sample to fold 0. Since every fold serves once as the test set with the others as training data, the training sets here hold 6, 9 and 9 samples.

The extreme case is five labels with a single sample each and nSplits 5. Here foldSize is 0 and extra is 1 every time, so fold 0 receives all five samples and the other four folds stay empty. The first split then has nothing to train on and the rest have nothing to test. Labels arrive as double values, so an array with many distinct values would hit this directly, and nothing in the dealing loop signals it.

The cure is to remember where the previous label's extras stopped and begin the next label's extras there. I keep a firstExtraFold value across labels, starting at 0. Inside the loop, the distance from firstExtraFold to foldIndex, wrapped modulo nSplits, takes the place of foldIndex in the comparison with extra. After each label, firstExtraFold moves on by extra, again modulo nSplits. The extras of all labels thus form one continuous run around the folds, and any such run leaves the totals within one of each other.

With the three labels of 4 samples, the extras now land on folds 0, 1 and 2 in turn, and the totals become 4, 4 and 4. The wrap matters for two labels of 5 samples with nSplits 3, where extra is 2. The first label deals 2, 2 and 1 and leaves firstExtraFold at 2. For the second, the distances for folds 0, 1 and 2 are 1, 2 and 0, so it deals 2, 1 and 2. The totals are 4, 3 and 3, against 4, 4 and 2 today.

I considered other routes. Pooling all leftovers, shuffling them and dealing them out would also level the totals, but two leftovers of one label could fall into the same fold and weaken the stratification. Choosing a random starting fold per label only evens things out on average and guarantees nothing for a given split. Dealing single samples in a circle would give the same sizes, but it drops the contiguous subList slices for no gain, so I keep those and change only which folds get the longer slice.

Several behaviours should hold still. The first label dealt gets exactly the sizes it gets now, because its distance equals foldIndex, so data with a single label sees no difference in sizes. An nSplits of zero still fails with ArithmeticException at the same division once a label exists. A label with fewer samples than folds still misses some of them, which no dealing can avoid. What a caller can notice is that fold 0 is no longer always the largest, and the comments need to say so.

Because the shuffling is unseeded, a test should check sizes and not particular indices. It should pin the totals for the examples above, including the one with wrap-around, and confirm that every index lands in exactly one test set. It should also check that each label's count per fold varies by at most one. A further case with group sizes of 7, 5 and 1 over 4 splits would cover unequal remainders: the totals should be 4, 3, 3 and 3 in some order.

@@ -1,7 +1,8 @@
 /*
  * Builds stratified k-fold splits of sample indices and saves or loads them with Java
  * serialization. stratifiedKFold groups indices by label, shuffles each group and deals it across
- * the folds. It then makes each fold the test set once, with all other folds as training data.
+ * the folds, so that fold sizes differ by at most one both within a label and in total. It then
+ * makes each fold the test set once, with all other folds as training data.
  * saveFolds writes a count followed by each Fold, and loadFolds reads them back in that order.
  */
 package edu.ixlaza.pmglab.kgga.command.python.toolkit;
@@ -36,6 +37,10 @@
 
     /**
      * 生成k折交叉验证的分折结果
+     * <p>
+     * 每个类别的样本在各折之间的数量差不超过1，且各折的样本总数之差也不超过1。
+     * 样本数少于分折数量的类别只会出现在部分折叠中。
+     * </p>
      * @param labels 目标标签数组
      * @param nSplits 分折数量
      * @return 分折结果列表
@@ -53,6 +58,9 @@
         Random random = new Random();
         List<Fold> result = new ArrayList<>();
         List<List<Integer>> globalFolds = new ArrayList<>();
+        // The fold that takes the next leftover sample. It is carried from one class to the next so
+        // that the remainders of many classes do not pile up on the same folds.
+        int firstExtraFold = 0;
 
         // 初始化全局折叠容器
         for (int i = 0; i < nSplits; i++) {
@@ -63,18 +71,24 @@
         for (List<Integer> indices : classIndices.values()) {
             Collections.shuffle(indices, random);
 
-            // A class of 10 samples with nSplits 3 gets foldSize 3 and extra 1, so the folds
-            // receive 4, 3 and 3; the earliest folds absorb remainders. An nSplits of zero throws
-            // ArithmeticException once any label exists.
+            // A class of 10 samples with nSplits 3 gets foldSize 3 and extra 1, so one fold
+            // receives 4 and the others 3. The extra samples go one each to consecutive folds
+            // from firstExtraFold on, wrapping from the last fold to the first. An nSplits of
+            // zero throws ArithmeticException once any label exists.
             int foldSize = indices.size() / nSplits;
             int extra = indices.size() % nSplits;
             int start = 0;
 
             for (int foldIndex = 0; foldIndex < nSplits; foldIndex++) {
-                int end = start + foldSize + (foldIndex < extra ? 1 : 0);
+                // Steps from firstExtraFold forward to this fold, between 0 and nSplits - 1.
+                int distance = (foldIndex - firstExtraFold + nSplits) % nSplits;
+                int end = start + foldSize + (distance < extra ? 1 : 0);
                 globalFolds.get(foldIndex).addAll(indices.subList(start, end));
                 start = end;
             }
+
+            // The next class continues where the extra samples of this one ended.
+            firstExtraFold = (firstExtraFold + extra) % nSplits;
         }
 
         // 创建训练/测试集划分
